FragmentNavigator can open a screen that Back undoes, but it gives callers no way to go back several screens at once. After a multi-step flow they must open a fresh copy of the earlier screen, which leaves the finished steps behind Back. Let callers return in one step to an earlier screen of a given kind, learning whether it was there, or to the first screen.

Today replaceWithAnimation always passes addToBackStack = true, so every screen opened through it adds one undoable step. The navigator has the forward half of this, and the comment beside addToBackStack already says that an entry can be popped by the class's simple name, but the file comment describes only replacing and adding. Several callers use replaceWithAnimation, and FamilyProfileActivity and OwnProfileActivity place a first fragment with addFragment, so there are two destinations to serve: a screen that has an entry, and the first one, which has none.

I add goBackTo, which takes a fragment class, and goBackToFirst. A class suits callers better than a string, because the naming rule then stays inside the navigator. Suppose the entries are A, B and C, with C showing. Under the present code the nearest thing is replaceWithAnimation with a new A, which gives A, B, C, A, and Back then shows C again. With goBackTo(A::class.java) the call becomes popBackStack("A", 0), which undoes C and B, keeps A's entry and returns true. With goBackToFirst all three entries are undone, and the content from before A returns.

I choose popBackStack rather than popBackStackImmediate because the navigator's commits are asynchronous, and the immediate variant fails when it is called while a fragment transaction is executing. The price is that popBackStack returns nothing, so goBackTo looks through the entries first to produce its result. When no name matches, it returns false and pops nothing, which lets the caller open the screen normally instead.

Some cases need stating in the comments. If two entries share a class, the pop stops at the most recent one. If the requested screen already has the top entry, nothing is undone and the result is still true. An entry whose commit is still pending is not counted, so goBackTo called directly after replaceWithAnimation can miss it. A first screen shown by addFragment or navigateTo has no entry, so goBackTo returns false for it, and goBackToFirst is the right call. Both methods act on the activity's whole back stack, so an activity that records entries for another container would have those undone too; whether any does still has to be checked. Like a plain commit, popBackStack throws once the activity has saved its state, and I keep that behaviour rather than hide it.

The existing methods keep their signatures and bodies, so current callers are unaffected. The comment at addToBackStack should now say that goBackTo depends on the entry name, since changing that name would make the lookup fail silently. A test should build A, B, C, execute the pending transactions, and check that goBackTo for A leaves one entry with A showing. It should also check that an unknown class returns false with three entries left, and that goBackToFirst leaves none.

@@ -2,8 +2,9 @@
  * Shows fragments in one container of the activity, tagging each by its class's simple name.
  * Screen changes go through replaceFragment, which applies animations from the shared
  * TransitionHelper, replaces the container's content, optionally records a back-stack entry and
- * commits. addFragment adds on top instead, with no animation. Commits are asynchronous, so
- * getCurrentFragment called right after navigating can still return the previous fragment.
+ * commits. addFragment adds on top instead, with no animation. goBackTo and goBackToFirst undo
+ * recorded entries. Commits and pops are asynchronous, so getCurrentFragment called right after
+ * navigating can still return the previous fragment.
  */
 package app.common2
 
@@ -56,8 +57,8 @@
             if (!transaction.isAddToBackStackAllowed) {
                 throw IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.")
             }
-            // The entry name equals the tag, so popping by the class's simple name returns to this
-            // entry.
+            // The entry name equals the tag, the class's simple name. goBackTo finds the entry by
+            // that name.
             transaction.addToBackStack(simpleName)
         }
         // A plain commit throws if the activity has already saved its state.
@@ -69,6 +70,33 @@
      */
     fun replaceWithAnimation(fragment: Fragment, animation: TransitionType) {
         replaceFragment(fragment, animation, addToBackStack = true)
+    }
+
+    /**
+     * Returns to the most recent back-stack entry of the given fragment class, undoing every entry
+     * above it. Returns false and pops nothing if there is no such entry, which is also the case
+     * for a screen shown without one or whose commit is still pending.
+     */
+    fun goBackTo(fragmentClass: Class<out Fragment>): Boolean {
+        val manager = fragmentManager
+        val entryName = fragmentClass.simpleName
+        val hasEntry = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == entryName
+        }
+        if (!hasEntry) {
+            return false
+        }
+        // Without the inclusive flag the named entry itself stays, so its screen is shown.
+        manager.popBackStack(entryName, 0)
+        return true
+    }
+
+    /**
+     * Undoes every back-stack entry of the activity, which brings back the content shown before
+     * the first of them.
+     */
+    fun goBackToFirst() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
